Anonymous users who tap the write button on the topic detail screen are sent to login, and after signing in they must tap it again. Someone who signs in this way should go straight on to writing their post; backing out of login should open nothing.

The click handler for the write container has two branches. A signed-in user gets WriterTopicActivity with the id of the current topic or Ngobroal item. An anonymous user gets LoginActivity, and nothing records why they went there. When they return, onResume only sets the SocailShareDialog pointer, so the wish to write is lost and the button has to be tapped again.

I keep a boolean on the activity, set just before login opens, and settle it in onResume. Waiting for a login result in onActivityResult would be the other route, but newsInstanceFromButton takes only the activity, and whether it reports a result still has to be checked. Asking UserData again on return needs no such promise. Replaying the tap through onClick would meet the isClickDoubleShort guard, so both paths call a small shared method that picks the id and starts the writer. The id choice therefore stays in one place, with the same expression as before.

Take topic 0 and Ngobroal 15 with an anonymous user. Under the present lines the tap opens login, and after a successful sign-in the detail screen simply reappears. Under the new lines the flag is true on return, getIsAnonymous is false, and the writer opens with 15 and posttype 2, just as a signed-in tap does. If the user backs out of login, getIsAnonymous is still true, so nothing opens.

The flag has to be cleared on the first resume whatever the outcome; otherwise a cancelled login followed by a sign-in elsewhere would open the writer unexpectedly much later. If the activity is recreated during login the flag is gone and the user taps again, as today, which I accept. This relies on login updating UserData before the detail screen resumes, which is probably so but should be checked on a device. A test should pin down three cases: sign-in opens the writer once with the right id, a cancelled login opens nothing, and a later ordinary resume opens nothing.

@@ -441,6 +441,26 @@
 		// Static pointer used by the share dialog; onDestroy clears it only if it still points at
 		// this activity.
 		SocailShareDialog.activity = this;
+
+		// The flag is cleared on the first return, so a cancelled login opens nothing later.
+		boolean continueWriting = writeAfterLogin
+				&& !UserData.GetInstance(AppApplication.getApp()).getIsAnonymous();
+		writeAfterLogin = false;
+		if (continueWriting) {
+			openWriter();
+		}
+	}
+
+	/**
+	 * Set when an anonymous user taps the write button and is sent to login.
+	 */
+	private boolean writeAfterLogin = false;
+
+	private void openWriter() {
+		// Uses the topic id when it is non-zero, else the Ngobroal id; for topic 0 and
+		// Ngobroal 15 the writer gets 15 with posttype 2.
+		int typeid=topictypedetailid ==0?ngobroaltypedetailid: topictypedetailid;
+		WriterTopicActivity.newInstance(typeid,posttype);
 	}
 
 	private void initDate() {
@@ -879,13 +899,11 @@
 			if (!UserData.GetInstance(AppApplication.getApp())
 					.getIsAnonymous()) {
 
-				// Uses the topic id when it is non-zero, else the Ngobroal id; for topic 0 and
-				// Ngobroal 15 the writer gets 15 with posttype 2. Anonymous users are sent to
-				// login instead.
-				int typeid=topictypedetailid ==0?ngobroaltypedetailid: topictypedetailid;
-				WriterTopicActivity.newInstance(typeid,posttype);
+				openWriter();
 
 			} else {
+				// Anonymous users log in first; onResume then opens the writer.
+				writeAfterLogin = true;
 				LoginActivity.newsInstanceFromButton(this);
 			}
 
